While an audio or video ad runs on a live stream, the media session shows the ad's playing or paused state, not the player's. Even so, each player state change during the ad makes the live adapter publish another view state that shows nothing new, and whoever renders the notification has to process it. Please keep the live session quiet during such ads: publish again only when the ad's shown state changes or when the ad gives way to the stream, which must then show the latest player state. Updates outside audio and video ads should stay as they are.

observePlaybackState joins the detailed ad state and the player state with combineLatest, and its combiner calls createLiveMediaNotificationViewState on every pair. Once both streams have produced a value, any emission from either side therefore builds and publishes a new MediaNotificationViewState. Nothing in between asks whether the new pair would look any different from the previous one.

That is reasonable while the player decides what is shown, but not during an audio or video ad. The header comment states the rule: while such an ad runs, the shown playing or paused state follows the ad rather than the player. A player that buffers or changes state behind the ad therefore triggers view states that repeat the one already published. RxLiveChannelMediaNotification takes this adapter as a dependency, so it probably refreshes the notification for each of them.

Take an ad state of VideoAdActive with isPaused false, followed by three player state changes while that ad runs. Today the first pair publishes one view state and each player change publishes another, so four go out for a single shown state. With the new check, the first pair is published and the three later pairs are dropped, because both sides of each comparison have isPaused false and the same isInterruptiveAdActive value. If the ad is then paused, isPaused becomes true, the comparison fails and a second view state goes out.

I make the decision on the inputs and not on the finished view states. Calling distinctUntilChanged on MediaNotificationViewState would depend on how that type and the playback state inside it define equality, and a platform playback state probably compares by reference, so such a filter might drop nothing. Comparing inputs also means the redundant object is never built. The combiner therefore returns a small private holder with the two latest values, the filter compares neighbouring holders, and map builds the view state only for those that pass.

Another option is to switch streams, subscribing to the player only when no audio or video ad is active. That would resubscribe to playerStateObserver at the end of every ad, and whether the latest player state is replayed at that moment depends on that observer. Keeping combineLatest avoids the question. It still tracks the player during the ad, so the pair formed when the ad ends already carries the newest player state, even though the earlier pairs were dropped.

The comparison itself is deliberately narrow. adPausedStateOrNull returns isPaused for AudioAdActive and VideoAdActive, and null for DisplayAdActive and NoAdActive. When the previous state gives null, showsSameAdState returns false at once, so nothing is suppressed after a pair that the player controls. When only the current state gives null, the Boolean from the previous state cannot equal it, so the return to the stream always goes through. For example, going from AudioAdActive with isPaused true to NoAdActive compares true with null and publishes.

I leave player-driven updates alone on purpose. It would be possible to drop equal player states there too, but that would rest on the equality of PlayerPresenterState and would change what subscribers receive during normal playback. A move from DisplayAdActive to NoAdActive also keeps publishing as it does today. The noise to remove is the one during ads, where the player has no influence on what is shown.

The isInterruptiveAdActive flag has to be part of the comparison because the view state carries it alongside the playback state. If two consecutive ad states have the same isPaused value but different flags, the subscriber must still hear about it. An audio ad followed directly by a video ad with the same isPaused value and the same flag is dropped, which is right as long as the view state does not distinguish the two kinds of ad. I should confirm in createLiveMediaNotificationViewState that isPaused and the flag are the only ad values it uses.

The signature of observePlaybackState does not change, and neither does the rule that nothing is published until both streams have a value. The first pair always passes the filter, because distinctUntilChanged has nothing to compare it with. What a subscriber can notice is fewer emissions during audio and video ads. The header comment says that the view state is rebuilt whenever either stream changes, which stops being true, so it needs new wording.

Tests can drive both sources with processors and count emissions. They should pin that player changes during an unpaused video ad add nothing, that toggling isPaused adds exactly one view state, and that a differing isInterruptiveAdActive value is published. The most important case is a player change during the ad followed by NoAdActive: the resulting view state must reflect the player state that arrived during the ad. A last case should send several player states under NoAdActive and under DisplayAdActive, and expect one view state for each.

@@ -2,8 +2,9 @@
  * Builds the live-stream media session state by combining the theatre ad state with the player
  * state. Play and pause controls become overlay events tagged as background audio instead of calls
  * to the player. combineLatest emits nothing until both streams have produced a value, then
- * rebuilds the view state whenever either one changes. While an audio or video ad runs, the shown
- * playing or paused state follows the ad rather than the player.
+ * pairs the latest values whenever either one changes. While an audio or video ad runs, the shown
+ * playing or paused state follows the ad rather than the player, so player changes during the ad
+ * are not published. The view state is rebuilt when the shown ad state changes or the ad ends.
  */
 package tv.twitch.android.shared.background.audio.media.adapter
 
@@ -31,13 +32,21 @@
         val adState = theatreAdsStateProvider.getDetailedAdState()
         val playerState = playerPresenter.playerStateObserver()
 
-        return Flowable.combineLatest(
+        val playbackInputs: Flowable<LivePlaybackInputs> = Flowable.combineLatest(
             adState,
             playerState,
             { theatreAdState, playerState ->
-                createLiveMediaNotificationViewState(theatreAdState, playerState)
+                LivePlaybackInputs(theatreAdState, playerState)
             }
         )
+
+        return playbackInputs
+            .distinctUntilChanged { previous, current ->
+                showsSameAdState(previous.theatreAdsState, current.theatreAdsState)
+            }
+            .map { inputs ->
+                createLiveMediaNotificationViewState(inputs.theatreAdsState, inputs.playerState)
+            }
     }
 
     override fun onPlay() {
@@ -60,6 +69,32 @@
         // Stopping the session is handled as a pause, so the same PauseClicked event is pushed and
         // the player is not stopped here.
         onPause()
+    }
+
+    /**
+     * True only if an audio or video ad decides the shown state both before and after, and that
+     * state is the same. Whenever the player decides the shown state, this is false, so player
+     * updates outside those ads always get through.
+     */
+    private fun showsSameAdState(
+        previous: TheatreAdsState,
+        current: TheatreAdsState
+    ): Boolean {
+        val wasPaused = adPausedStateOrNull(previous) ?: return false
+        return wasPaused == adPausedStateOrNull(current) &&
+            previous.isInterruptiveAdActive == current.isInterruptiveAdActive
+    }
+
+    /**
+     * The paused state of the running audio or video ad, or null if the player decides what is
+     * shown.
+     */
+    private fun adPausedStateOrNull(theatreAdsState: TheatreAdsState): Boolean? {
+        return when (theatreAdsState) {
+            TheatreAdsState.DisplayAdActive, TheatreAdsState.NoAdActive -> null
+            is TheatreAdsState.AudioAdActive -> theatreAdsState.isPaused
+            is TheatreAdsState.VideoAdActive -> theatreAdsState.isPaused
+        }
     }
 
     private fun createLiveMediaNotificationViewState(
@@ -104,5 +139,13 @@
     override fun onFastForward() {}
     override fun seekTo(position: Long) {}
 
+    /**
+     * The latest ad state and player state, from which one view state can be built.
+     */
+    private class LivePlaybackInputs(
+        val theatreAdsState: TheatreAdsState,
+        val playerState: PlayerPresenterState,
+    )
+
     companion object
 }
